The shop picker on the add-device page gets hard to use once an account has many shops. It can only be scrolled, and it always opens on the first shop rather than the one already chosen, so opening it and confirming without scrolling silently moves the device to another shop.

Let users narrow the list by typing part of a shop name whenever there are six or more shops; shorter lists need no search. Open the picker on the current shop. If nothing matches, confirming must not be possible, and confirming with nothing highlighted must leave the chosen shop alone.

The picker is a bottom popup around a single wheel, and the wheel is all the user gets. Both routes that open it, the change-shop tap with a cached list and getShopListSuccess after a fetch, call shopWheelView.setItems(shopList, 0) and then show the popup. The whole list goes in and the start index is the literal 0, so finding a shop far down means scrolling to it every time.

The fixed index does more harm than the slow scrolling. Take a list of Alder, Birch and Cedar with Cedar already chosen. The picker opens on Alder, and if the user only wanted to look and then taps sure, the handler reads the wheel's item and assigns it, so selectedShop becomes Alder. The label does follow, but nobody asked for the change, and a device registered afterwards goes to the wrong shop.

The confirm handler has a second rough edge. It assigns selectedShop before it checks the result for null, and refreshes shopTypeView only for a non-null item. If the wheel ever returns null, the page keeps showing the old shop name while holding no shop at all. Once a search can come up empty, that state is much easier to imagine, so I want the handler to keep the present choice unless it really has a new one.

My plan is to keep the wheel and the sheet and put a text box above them. Replacing the wheel with a list view would be the more conventional searchable picker, but it needs row layouts and throws away a control that works. The wheel already accepts any list through setItems, so narrowing the choice only means handing it a shorter list. That keeps the feature inside this class, with no new layout file.

I build the box in code and stack it over the inflated sheet in a vertical LinearLayout. Adding it inside the sheet itself would look a little tidier, but that depends on what kind of container the sheet's root is, and I would rather not assume it. The popup background is set with the colour value -1, which is opaque white, so the box should sit on the same surface as the rest. For the hint I use the platform's own android.R.string.search_go, which is already translated on every device.

The two opening routes should not each learn about searching, so both go through one method, showShopPicker. It decides whether the box is visible, resets any query from the previous opening, fills the wheel and shows the popup. Clearing the text triggers the text watcher, which fills the wheel by itself, so the method calls applyShopFilter directly only when the box is already empty. That way the wheel is filled once per opening in either case.

Matching is on the shop name, ignoring case, and a query is split on whitespace with every word required. With Harbour Store, Harbour Kiosk, North Plaza, South Plaza, Mill Lane and Old Market, typing "harb ki" leaves only Harbour Kiosk, while "plaza" leaves North Plaza and South Plaza in their original order. Requiring every word rather than the exact phrase helps with chains whose names share a long prefix. Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language. A shop without a name can't match a query, but it still appears when the box is empty.

The starting position comes from comparing shop ids, not object identity. The chosen shop may have come from a different source than the fetched list, so the two objects are probably not the same instance even when they describe the same shop. Objects.equals copes with whatever type the id has and with a missing one. In the Alder, Birch and Cedar case the index is now 2, so the wheel opens on Cedar and confirming at once changes nothing.

When the chosen shop is not among the entries offered, the index falls back to 0. That covers a page with no shop yet, a shop that is absent from the fetched list, and a query that filters the current shop out. In the last case the first match is what someone typing a name expects to see highlighted. If the current shop does match, the wheel stays on it, which is consistent with how the picker opens.

An empty result needs care, because I don't want to hand the wheel an empty list without knowing how it draws one. So I leave its items alone, make it invisible and disable the sure button, dimming it so that the state can be seen. The disabled button matters, since the wheel would otherwise still hold the items from the previous query and confirming would pick a shop that is not on screen. Invisible rather than gone keeps the sheet's height steady while the user types.

The box appears only from six shops upward. With a handful of entries the wheel is quicker than a keyboard, and the picker should look as it does now. The size is checked on every opening, so nothing has to remember it. A list of five gets the wheel alone, positioned on the current shop, and its box is always empty because it was never shown.

The keyboard is the other new thing in this popup. I ask for the resize mode so that the sheet can move above the keyboard, and for the hidden state so that opening the picker does not raise it before the user touches the box. The search key on the keyboard simply closes it, as the filter has already been applied with each character. Cancel and sure both close the keyboard through the box's own window token, because the popup is a separate window from the page.

The page is opened elsewhere through its class object, from the Wi-Fi connection page and from the shop management listener, and neither is affected, as the class and its way of being created stay the same. The public fields shopWheelView, shopPopup and shopList keep their names and types, and initShopPopup keeps its signature. The comment in initView that explains why the popup is created early needs new wording, because the click handler and the fetch callback now reach those views through showShopPicker.

Tests should pin down the opening index first: the third of three shops chosen gives 2, an unknown shop gives 0, and no shop gives 0. Next come the filter cases: mixed case, two words, surrounding spaces, a nameless shop, and a query with no match that disables sure and leaves selectedShop untouched. I would also check that reopening after a search starts with an empty box and the full list, that five shops hide the box while six show it, and that a null wheel item leaves both the shop and its label as they were. How the sheet moves with the keyboard up still has to be checked on a device.

@@ -5,19 +5,28 @@
  * the fields and asks the presenter whether the serial exists. The presenter's callbacks either
  * stop the flow or call submitAddDevice, which sends the add request, and addDeviceToOasisSuccess
  * then broadcasts change messages and closes the page. Scanned serials come back as plain String
- * events, and the shop picker is a bottom popup filled from a list fetched once and cached.
+ * events, and the shop picker is a bottom popup filled from a list fetched once and cached. The
+ * picker opens on the current shop, and longer lists can be narrowed by typing part of a name.
  */
 package com.h3c.oasis.other.activity.fragment.device_manage.impl;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import fenbevel.device_manage.presenter.AddDevicePresenter;
 import fenbevel.popup.EditTextUtil;
@@ -63,6 +74,16 @@
         implements IAddDeviceFragmentView, View.OnClickListener,
         BaseFragmentActivity.KeyBackEventListener {
     /**
+     * Smallest number of shops for which the picker shows its search box; shorter lists are
+     * quicker to scroll than to search.
+     */
+    private static final int SHOP_SEARCH_MIN_COUNT = 6;
+    /**
+     * Opacity of the picker's confirm button while no shop matches the search.
+     */
+    private static final float SHOP_SURE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Entry source from the launch message; 0 closes the page in initView, and 1 or 2 hide the
      * shop change row.
      */
@@ -81,6 +102,14 @@
      */
     public List<ShopInfoBean> shopList;
     public WheelView shopWheelView;
+    /**
+     * Search box above the wheel; each change of its text refills the wheel with the matches.
+     */
+    public EditText shopSearchView;
+    /**
+     * Confirm button of the picker, disabled while no shop matches the search.
+     */
+    public View shopSureView;
     public PopupWindow shopPopup;
     public EditText deviceAliasView;
     public EditText deviceSnView;
@@ -137,7 +166,7 @@
         TextView irfGroupView = findViewById(R.id.irf_group);
         findViewById(R.id.add_device).setOnClickListener(this);
         // The popup must exist before any click reaches change_shop, because onClick and
-        // getShopListSuccess use shopWheelView and shopPopup directly.
+        // getShopListSuccess open it through showShopPicker, which uses its views directly.
         initShopPopup();
         // The notice banner shows only when AppConfig.LICENSE_PUBLISH is set; its close view hides
         // it again in onClick.
@@ -149,23 +178,61 @@
         }
     }
 
+    private EditText createShopSearchView() {
+        EditText searchView = new EditText(mActivity);
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the extract flag the keyboard could cover the wheel completely in landscape.
+        searchView.setImeOptions(
+                EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setHint(android.R.string.search_go);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(12 * density);
+        searchView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyShopFilter();
+            }
+        });
+        // The filter already follows every character, so the search key only closes the keyboard.
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            hideShopSearchKeyboard();
+            return true;
+        });
+        return searchView;
+    }
+
     public final void initShopPopup() {
         View bottomSheetView = View.inflate(mActivity, R.layout.popup_layout_wheelview, null);
+        shopSearchView = createShopSearchView();
+        LinearLayout pickerView = new LinearLayout(mActivity);
+        pickerView.setOrientation(LinearLayout.VERTICAL);
+        pickerView.addView(shopSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerView.addView(bottomSheetView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Full width, content height and focusable, so the popup takes key and touch focus while
         // shown; showAtLocation with Gravity.BOTTOM places it at the bottom of rootView.
-        shopPopup = new PopupWindow(bottomSheetView, ViewGroup.LayoutParams.MATCH_PARENT,
+        shopPopup = new PopupWindow(pickerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        bottomSheetView.findViewById(R.id.cancel).setOnClickListener(v -> shopPopup.dismiss());
-        bottomSheetView.findViewById(R.id.sure).setOnClickListener(v -> {
-            shopPopup.dismiss();
-            ShopInfoBean result = (ShopInfoBean) shopWheelView.getSelectedItem();
-            // selectedShop takes the wheel's item even when it is null, but the label is refreshed
-            // only for a non-null item.
-            selectedShop = result;
-            if (selectedShop != null) {
-                ViewUtil.setTextViewText(shopTypeView, selectedShop.getShopName());
-            }
-        });
+        // The keyboard stays down until the search box is touched, and then pushes the popup up.
+        shopPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        bottomSheetView.findViewById(R.id.cancel).setOnClickListener(v -> closeShopPicker());
+        shopSureView = bottomSheetView.findViewById(R.id.sure);
+        shopSureView.setOnClickListener(v -> confirmShop());
         shopWheelView = bottomSheetView.findViewById(R.id.wheel_view);
         PopupWindowUtil.setBackgroundColor(-1, shopPopup);
         shopPopup.setAnimationStyle(R.style.popu_animation);
@@ -191,9 +258,7 @@
                 mPresenter.initShopListData();
                 return;
             }
-            // The wheel always starts at index 0, not at the shop currently selected.
-            shopWheelView.setItems(shopList, 0);
-            shopPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            showShopPicker();
         } else if (R.id.scan_code == id) {
             hideSoftKeyboard();
             // The scanner opens either when getPermission returns true or later from the callback,
@@ -302,8 +367,7 @@
             return;
         }
         shopList = shopInfoBeans;
-        shopWheelView.setItems(shopList, 0);
-        shopPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        showShopPicker();
     }
 
     @Override
@@ -417,6 +481,112 @@
         super.onStop();
     }
 
+    /**
+     * Opens the picker on the full cached list with an empty search box. Callers make sure that
+     * shopList is not empty.
+     */
+    private void showShopPicker() {
+        boolean searchable = shopList.size() >= SHOP_SEARCH_MIN_COUNT;
+        shopSearchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (shopSearchView.length() > 0) {
+            // Clearing the last query runs the text watcher, which refills the wheel.
+            shopSearchView.setText(null);
+        } else {
+            applyShopFilter();
+        }
+        shopPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void closeShopPicker() {
+        // The keyboard belongs to the popup's window, so it is closed while that window exists.
+        hideShopSearchKeyboard();
+        shopPopup.dismiss();
+    }
+
+    private void confirmShop() {
+        closeShopPicker();
+        ShopInfoBean result = (ShopInfoBean) shopWheelView.getSelectedItem();
+        // Without a highlighted item the current shop and its label both stay.
+        if (result == null) {
+            return;
+        }
+        selectedShop = result;
+        ViewUtil.setTextViewText(shopTypeView, selectedShop.getShopName());
+    }
+
+    /**
+     * Fills the wheel with the shops that match the search box and highlights the current shop
+     * if it is one of them.
+     */
+    private void applyShopFilter() {
+        List<ShopInfoBean> matchedShops =
+                filterShops(EditTextUtil.getTrimmedText(shopSearchView));
+        boolean hasMatch = !ArrayUtil.isEmpty(matchedShops);
+        if (hasMatch) {
+            shopWheelView.setItems(matchedShops, indexOfSelectedShop(matchedShops));
+        }
+        // With no match the wheel still holds the items of the previous query, so it is hidden
+        // and cannot be confirmed. INVISIBLE keeps the height of the popup steady while typing.
+        shopWheelView.setVisibility(hasMatch ? View.VISIBLE : View.INVISIBLE);
+        shopSureView.setEnabled(hasMatch);
+        shopSureView.setAlpha(hasMatch ? 1f : SHOP_SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the shops whose name contains every word of the query, in their original order; an
+     * empty query returns all shops.
+     */
+    private List<ShopInfoBean> filterShops(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(shopList);
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ShopInfoBean> matchedShops = new ArrayList<>();
+        for (ShopInfoBean shop : shopList) {
+            if (containsAllWords(shop.getShopName(), words)) {
+                matchedShops.add(shop);
+            }
+        }
+        return matchedShops;
+    }
+
+    private static boolean containsAllWords(String shopName, String[] words) {
+        if (shopName == null) {
+            return false;
+        }
+        String lowerCaseName = shopName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the current shop in the given list, or 0 when it is not there.
+     */
+    private int indexOfSelectedShop(List<ShopInfoBean> shops) {
+        if (selectedShop == null) {
+            return 0;
+        }
+        // Compared by id, because the launch message may carry another instance of the same shop.
+        for (int i = 0; i < shops.size(); i++) {
+            if (Objects.equals(shops.get(i).getShopId(), selectedShop.getShopId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void hideShopSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(shopSearchView.getWindowToken(), 0);
+        }
+    }
+
     public void nextToScanCodeUI() {
         startActivity(new Intent(mActivity, ScannerActivity.class));
     }
